Every page of the case-discussion list, whether a first load, a pull-to-refresh or a load-more, does more work than it needs to once the response arrives on the main thread. The response JSON is turned into text twice, once for the log line and again for parsing, and a brand-new JSON parser is built for each page. This repeats its reflective setup for the discussion bean every time. Long lists page often, so this cost adds up. Please make handling a page response cheaper without changing what gets logged, parsed, shown or toasted.

When a page of discussions arrives, `onSuccess` starts with two lines that both call `response.toString()`. The first builds the log message "病例讨论+list+" followed by the JSON text. The second hands that text to `new Gson().fromJson(..., CottomDiscussBean.class)`. The rest of the method never reads `response` again: it checks the status and data, then adds rows, toasts or turns off load-more, and always ends the refresh header and the load-more indicator. So all of the parsing cost sits in those two lines, and it is paid on every page the list loads.

There are two separate wastes here. `JSONObject.toString()` does not cache anything. Each call walks the whole object tree and writes a new string, so a page holding twenty discussion rows gets serialized twice, and both strings have the same content. The second waste is `new Gson()`. Creating a Gson sets up its list of type adapter factories and an empty adapter cache. The first `fromJson` for `CottomDiscussBean` then reflects over the bean and whatever row type its data list holds, and builds adapters for them. Because the instance is thrown away after one use, that reflective work happens again on every page, on the main thread, during scrolling and refreshing.

The fix I want is narrow. I will build the JSON text once into a local and use it for both the log call and the parser. I will also keep one shared Gson for the class, in a private static final field. Gson instances are documented as thread-safe and immutable once built. The callback only uses the default configuration, so a single shared instance parses exactly as a fresh one would, and it keeps its adapter cache from one page to the next. A static field fits better than an instance field here: the fragment probably creates a new callback for each request, so a per-callback field would still rebuild Gson every time.

I looked at other options the code hints at and decided against them. One is to read the status from the `JSONObject` before running Gson, so a failed status skips the full parse. That would mean assuming the JSON key that `getStatus()` maps to, which is part of the server contract, and it would only help the failure path. Another is to parse the `JSONObject` without any string step. Gson cannot read org.json trees directly, and converting the tree by hand would be more code and more risk than one `toString()`. Dropping or shortening the log line would change the log output, which nobody asked for.

Behaviour stays the same in every branch. The log message is built from the same text, so it reads exactly as before. `fromJson` gets the same string and the same default settings, so `scripList` comes out the same. The status-1 branch with empty data still shows the not-found toast only when `page == 1` with a keyword, and it still disables load-more. A non-1 status still shows "获取信息失败". `refreshComplete(true, ...)` and `stopLoading()` still run at the end. `onError` does not change. If `response` were null, the method would still fail at the first `toString()` as it does now. The constructor signature stays the same, so the fragment's `new DiscussListCallback(this, context, ResultCallback.successListener, ResultCallback.errorListener)` compiles unchanged.

Here is a concrete example. Take a load-more response with status 1 and a data array of twenty rows. Today it gets serialized twice, and a fresh Gson reflects over the bean and its row class before twenty rows reach `adapter.addItems`. After the change it is serialized once, and from the second page on the shared Gson reuses its cached adapters, so only the actual field reading remains. The same twenty rows are added. Now take a first-page keyword search for "abc" that returns an empty data array. Before and after, the code does one parse, then shows the toast "抱歉,未找到"abc"相关病例讨论" and turns off load-more. The only difference is that the text is built once instead of twice.

A test should feed the same JSON through two separate callback instances and check that both produce identical adapter contents. That confirms the shared parser gives the same results across calls. It should also check that the logged string still equals the prefix plus `response.toString()`. The empty-page and non-1-status cases should still give the same toasts and the same load-more state as before.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 class DiscussListCallback extends ResultCallback {
+    // Gson is thread-safe and costly to build: each instance sets up its reflective type adapters
+    // for CottomDiscussBean on first use. One instance is shared by every page response instead of
+    // creating a fresh one, and rebuilding that state, per callback.
+    private static final Gson GSON = new Gson();
+
     final DiscussFragment outer;
 
     DiscussListCallback(DiscussFragment discussFragment, Context context,
@@ -39,8 +44,11 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        Logger.logInfo("DisDiscussFragment", "病例讨论+list+" + response.toString());
-        CottomDiscussBean scripList = new Gson().fromJson(response.toString(), CottomDiscussBean.class);
+        // JSONObject.toString() re-serializes the whole tree on every call, so the text is built
+        // once and shared by the log line and the parser.
+        String json = response.toString();
+        Logger.logInfo("DisDiscussFragment", "病例讨论+list+" + json);
+        CottomDiscussBean scripList = GSON.fromJson(json, CottomDiscussBean.class);
         if (1 == scripList.getStatus()) {
             // A missing or empty page ends paging: load-more stays off until refreshData turns it
             // back on. The not-found toast appears only on page 1 with a keyword, for example a
